Repositories can only be read one at a time by ID or all together, so finding those registered for one host means loading every row and filtering in memory. A single malformed row anywhere then breaks the whole read. Callers need a per-host lookup.

Today the adapter has two read paths. getRepositoryById runs the ID-filtered join through getResultSet and closes the statement and connection itself. getAllRepositories runs the join with no filter and maps every row through constructRepositoryList. Any code that wants the repositories of one host has to use getAllRepositories and compare getHostName on each result. That reads the whole table. Worse, constructRepositoryList aborts on the first row it cannot map, so an unreadable repository on some other host makes the lookup throw RepositoryException. The program already relies on that behaviour for getAllRepositories, for example with a row holding an unknown type.

I want a filter on HOSTNAME in SQL. I will add a second prepared statement string next to PREPARED_STATEMENT_SELECT_REPOSITORY_BY_ID. It uses the same inner join and ends in WHERE HOSTNAME = ?. The insert statement for the mounts table has no hostname column, so the unqualified name should not be ambiguous. The new method reuses getResultSet, which already binds parameters and closes everything on failure. It also reuses constructRepositoryList, so the row mapping and the closing of the result set stay as they are. I prefer this to copying the body of getAllRepositories with its own connection handling, because the helper exists for exactly this kind of query.

The main trap is resource ownership. getResultSet leaves the statement and connection open, and constructRepositoryList closes rs. After that, calling rs.getStatement() may throw on a closed result set. So I take the statement from rs before building the list. In the finally block I get the connection from the statement and close the statement, then close the connection in a nested finally, logging close failures like the rest of the class. The cast to PreparedStatement holds because getResultSet created the statement with prepareStatement. Everything else in the class stays as it is, and so do the existing callers.

Suppose host "hostA" has two repositories, each with a mount row. The new method returns a list of two. An unknown host such as "hostX" returns an empty list, not an exception. A malformed row on "hostB" no longer affects the "hostA" lookup, although the same row still makes getAllRepositories throw. Repositories without a mount row are still left out, because the join is the same. Whether the match is case-sensitive probably depends on the database collation. A test should cover a two-host setup, the empty result, and the isolation from a bad row on another host.

@@ -66,6 +66,13 @@
 	private static final String PREPARED_STATEMENT_SELECT_REPOSITORY_BY_ID = "SELECT * " + "FROM "
 			+ TABLE_REPOSITORIES + " " + "INNER JOIN " + TABLE_MOUNTS + " " + "ON " + TABLE_REPOSITORIES
 			+ "." + COLUMN_ID + "=" + TABLE_MOUNTS + "." + COLUMN_SERVICE_ID + " " + "WHERE " + COLUMN_ID + " = ?";
+
+	/**
+	 * Same join as the ID lookup, filtered on the repository's host name instead.
+	 */
+	private static final String PREPARED_STATEMENT_SELECT_REPOSITORIES_BY_HOSTNAME = "SELECT * FROM "
+			+ TABLE_REPOSITORIES + " INNER JOIN " + TABLE_MOUNTS + " ON " + TABLE_REPOSITORIES + "." + COLUMN_ID
+			+ "=" + TABLE_MOUNTS + "." + COLUMN_SERVICE_ID + " WHERE " + COLUMN_HOSTNAME + " = ?";
 
 	/**
 	 * This method inserts a Repository in the db
@@ -338,6 +345,37 @@
 	}
 
 	/**
+	 * Returns all repositories (with a mount row) registered for the given host; an unknown host
+	 * yields an empty list.
+	 */
+	static List<Repository> getRepositoriesByHostName(String hostName) throws RepositoryException {
+		String subloc = "getRepositoriesByHostName()";
+		ResultSet rs = getResultSet(subloc, PREPARED_STATEMENT_SELECT_REPOSITORIES_BY_HOSTNAME, hostName);
+		PreparedStatement ps = null;
+		try {
+			// constructRepositoryList closes rs, so its statement is taken first to close it and the
+			// connection afterwards.
+			ps = (PreparedStatement) rs.getStatement();
+			return constructRepositoryList(rs);
+		} catch (SQLException e) {
+			throw new RepositoryException("Error occured while trying to get repositories for host " + hostName, e);
+		} finally {
+			if (ps != null) {
+				try {
+					Connection conn = ps.getConnection();
+					try {
+						ps.close();
+					} finally {
+						conn.close();
+					}
+				} catch (SQLException e) {
+					j2eeLog.logError(subloc, "SQLException: " + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This is a helper method for getting the Resultset
 	 * 
 	 * @param subloc
